The raw RSA-PSS signature engine accepts any PKCS11SignatureParameterSpec without looking at what it carries. A spec holding parameters of a type other than RSA-PSS parameters, or PSS parameters with a negative salt length, is taken silently. It only fails later, at operation initialization, and then as a token error instead of an InvalidAlgorithmParameterException from setParameter. Because the engine rereads the spec on every initialization, changes the caller makes to the spec afterwards also reach the token unchecked. Bad parameters should be rejected when they are set, and the engine should keep using what it accepted.

pkcs11SetParameter only checks that the AlgorithmParameterSpec is a PKCS11SignatureParameterSpec and then stores it in parametersSpec_. The real mechanism parameters are read much later. On every call where parametersSpec_ is set, getMechanism passes parametersSpec_.getParameters() straight to mechanism_.setParameters. Nothing ever checks that those parameters are RSAPkcsPssParameters, which is the only parameter type CKM_RSA_PKCS_PSS understands. So a spec built for a different mechanism is accepted without complaint. The token probably rejects it only when the signature or verification operation is initialized, and the caller sees a token error at a point far from where the mistake was made.

The same gap covers obviously invalid PSS parameters. A salt length below zero can never be right. Today it is accepted by setParameter and only fails on the token. The JCA contract for setParameter is that unsuitable parameters produce an InvalidAlgorithmParameterException right there, and this engine does not honour that.

There is a second, quieter weakness. Because getMechanism rereads the spec each time, the engine does not keep what it was given. It keeps a reference to the caller's spec and to the caller's parameters object. If the caller later swaps the parameters inside the spec, or changes the salt length on the parameters object, the next initialization picks that up without any check. A check only in pkcs11SetParameter would therefore be easy to get around.

So I want pkcs11SetParameter to do the checking and to take a private snapshot of what it accepted. The rules are as follows. A spec whose getParameters returns null stays allowed, because that is how the SHA-1/MGF1/20-byte defaults are reached today, and that must keep working. Parameters that are not RSAPkcsPssParameters are rejected with an InvalidAlgorithmParameterException. So are RSAPkcsPssParameters whose getSaltLength is negative. Accepted parameters are cloned, and the clone goes into a new protected field, pssParameters_. getMechanism then applies that field instead of rereading the spec. I use clone because the wrapper's parameter objects are cloneable and the file already clones Mechanism.RSA_PKCS_PSS in the same cast-the-result way.

I also considered the other approach the code suggests: keep getMechanism reading the spec and validate there as well. getMechanism cannot throw a checked exception, though. Failing there would mean an unchecked exception at operation initialization, which is the late failure I am trying to remove. Silently skipping bad parameters there would be worse. Checking once at set time and keeping a copy puts the error where the JCA expects it and makes the copy the single source of truth.

I assign both fields only after all the checks pass. A rejected spec then leaves the previous setting, or the defaults, fully intact, instead of half-replacing it. parametersSpec_ stays as it is and is still set, so anything that reads it keeps working. getMechanism still uses parametersSpec_ != null as the signal that a spec was set. When the accepted spec had no parameters, pssParameters_ is null, setParameters(null) is called, and the existing default branch installs SHA-1 with CKG_MGF1_SHA1 and salt 20, exactly as before. The comment in getMechanism about reapplying on every call stays true, but it needs a sentence about the copy. The comment in pkcs11SetParameter, which says the spec is "just stored", becomes false and must change. The javadoc must list the new rejection cases. The existing error message for a non-PKCS11SignatureParameterSpec is left as it is.

Take an example. Suppose a spec carries RSAPkcsPssParameters with Mechanism.SHA_1, CKG_MGF1_SHA1 and a salt length of -1. Today setParameter returns normally. Then getMechanism installs the -1 salt on mechanism_, and the failure appears only when the token initializes the operation. After the fix, setParameter throws an InvalidAlgorithmParameterException stating that the salt length must not be negative, and mechanism_ keeps its earlier parameters. In a second example, a spec carries valid PSS parameters with salt 32, and the caller later calls a setter on that same parameters object to change the salt to 0. Today the next initialization uses 0. After the fix it still uses 32, because the engine holds its own copy.

A spec whose parameters are of some other wrapper type, for example parameters meant for RSA-OAEP, is rejected at setParameter with a message naming the required type. Today it is passed on to the token unchanged. The default behaviour, with no spec or with a spec without parameters, does not change at all.

Tests should pin down the following. A spec with null parameters is accepted and yields the SHA-1/MGF1/20 defaults in getMechanism. A spec with foreign parameters is rejected with InvalidAlgorithmParameterException. A negative salt length is rejected. After a rejection, getMechanism still returns the previously accepted parameters. Mutating the caller's parameters object after setParameter does not change what getMechanism returns. A null spec still raises the same exception as before.

@@ -19,6 +19,12 @@
    * This attribute holds the mechanism parameters for this mechanism.
    */
   protected PKCS11SignatureParameterSpec parametersSpec_;
+
+  /**
+   * This attribute holds a copy of the PSS parameters taken from parametersSpec_ when it was set.
+   * It is null if that spec carries no parameters, in which case the defaults are used.
+   */
+  protected RSAPkcsPssParameters pssParameters_;
 
   /**
    * This attribute holds the PKCS#11 mechanism for this signature engine.
@@ -50,8 +56,10 @@
 
     // Reapplied on every call, so a spec set later takes effect at the next operation
     // initialization. An operation already started on the token keeps its old parameters.
+    // The copy checked in pkcs11SetParameter is used, so later changes to the spec or to its
+    // parameters object do not reach the token unchecked.
     if (this.parametersSpec_ != null) {
-      this.mechanism_.setParameters(this.parametersSpec_.getParameters());
+      this.mechanism_.setParameters(this.pssParameters_);
     }
 
     if (this.mechanism_.getParameters() == null) {
@@ -72,17 +80,38 @@
    *          the parameters of this signature scheme.
    * @exception InvalidAlgorithmParameterException
    *              If the parameters are no instance of
-   *              PKCS11SignatureParameterSpec.
+   *              PKCS11SignatureParameterSpec, if the spec carries parameters
+   *              that are no RSAPkcsPssParameters, or if their salt length is
+   *              negative.
    */
   protected void pkcs11SetParameter(AlgorithmParameterSpec parametersSpec)
       throws InvalidAlgorithmParameterException {
-    // Only this spec type is accepted. The spec is just stored here; the mechanism is updated
-    // lazily in getMechanism.
+    // Only this spec type is accepted. The spec is checked and stored here; the mechanism is
+    // updated lazily in getMechanism.
     if (!(parametersSpec instanceof PKCS11SignatureParameterSpec)) {
       throw new InvalidAlgorithmParameterException(
           "parametersSpec must be of type iaik.pkcs.pkcs11.provider.signautres.PKCS11SignatureParameterSpec!");
     }
 
-    this.parametersSpec_ = (PKCS11SignatureParameterSpec) parametersSpec;
+    PKCS11SignatureParameterSpec spec = (PKCS11SignatureParameterSpec) parametersSpec;
+    Object parameters = spec.getParameters();
+    RSAPkcsPssParameters pssParams = null;
+    if (parameters != null) {
+      if (!(parameters instanceof RSAPkcsPssParameters)) {
+        throw new InvalidAlgorithmParameterException(
+            "The parameters of the spec must be of type iaik.pkcs.pkcs11.parameters.RSAPkcsPssParameters!");
+      }
+      pssParams = (RSAPkcsPssParameters) parameters;
+      if (pssParams.getSaltLength() < 0L) {
+        throw new InvalidAlgorithmParameterException(
+            "The salt length of the PSS parameters must not be negative!");
+      }
+      // Copied so that later changes made through the caller's reference do not reach the token.
+      pssParams = (RSAPkcsPssParameters) pssParams.clone();
+    }
+
+    // Both are only assigned after the checks, so a rejected spec leaves the previous setting intact.
+    this.parametersSpec_ = spec;
+    this.pssParameters_ = pssParams;
   }
 }
